The chapter-winning test spells out the same "remember the total, win the level, check that the score was added twice" steps once for level 1 and again inside the loop. The start of the chapter is a long run of taps in the middle of the test. The loop also tells the boss level apart twice: once by its position when clearing the ad requests, and once by its number when skipping the wait. The test should read as the scenario it describes, with each step written once, and it must keep every check it makes today.

The test does three jobs in one method. It opens chapter 1 with the double-score item through a fixed run of taps. It wins seven levels, checking each time that the level's score lands in the total twice. Then it checks what the boss win leaves behind. The middle job is written twice. Level 1 reads `run.getScore()` after `Chapters.winLevel` and asserts `2 * score == run.getTotalScore()`. The loop keeps its own `total` and asserts `total + 2 * run.getScore() == run.getTotalScore()`. Those are the same rule in two shapes, and a change to how doubling is checked would have to be made in both.

The loop also carries two conditions that name the same iteration. `i == order.length - 1` decides when `Platform.requests` is cleared, and `order[i] != 7` decides when to skip `Chapters.waitForNextLevel`. Both pick out the last entry, the boss. If someone adds a level to `order` or reorders it, the two can drift apart without any warning. It reads more clearly to win and wait through the ordinary levels, then clear the requests and win the boss after the loop, right before `Chapters.waitForBossResult`.

I move the doubling rule into a private helper that takes the player and the running `GameManager`. It reads the total, calls `Chapters.winLevel`, asserts that the new total equals the old total plus twice `run.getScore()`, and returns the score. Level 1 then uses that score for its own checks: above 100, and within 11 of 100 plus ten points per second of `run.getTimeLimit()`. The loop just calls the helper.

The old level 1 check is stricter than the helper's. It demands the total be exactly twice the score, so it also pins that the total starts at zero. To keep that, I add `assertEquals(0, run.getTotalScore())` before level 1 is won. Together with the helper's check, this says the same thing the old assertion did, so nothing is loosened. For example, if level 1 scores 160, the old line compares 320 with 320. The new lines see a total of 0 before the win, then compare 0 + 320 with 320. If the game ever left a stale total of 50 from an earlier run, the old line would fail with 320 against 370. The new lines fail one step earlier, at the zero check, which makes the cause clearer.

The chapter start goes into a second helper. It holds `Chapters.openChapterSelect`, the start button, the tap on the double-score item with its half-second wait, the next button and the tap past the cartoon, and it returns `GameManager.instance`. `GameManager.instance` is still read after the cartoon tap, as now. I leave `skipTutorial`, `skipGameGuides` and the poorer record from `DataManager.updateScore(0, 0, 1)` in the test body. They are the test's preconditions rather than the act of starting the chapter, and the record matters to the NEW RECORD check at the end. The two inline comments about the item and the cartoon move along with their taps.

I considered folding level 1 into the loop by putting 1 at the front of `order`. That brings back a condition inside the loop for the level-1-only checks and the `getCurLevel() == 2` check, which is the kind of branching I am trying to remove. Keeping level 1 separate, sharing only the helper, is simpler.

The sequence of game actions must not change. The ordinary levels are 2, 5, 3, 4 and 6, each won through the helper and followed by `Chapters.waitForNextLevel` with that same number, as the loop did for the first five entries. After them, `Platform.requests.clear()` runs, then the boss is won through the helper, and no next-level wait follows. That matches the old last iteration, where `i` was 5 and `order[5]` was 7. So the clear still happens just before the boss win. The later check for `Platform.SHOW_FULLSCREEN_SMALL` still sees only requests made by the boss win and its result.

The boss's doubled score keeps its check through the helper. Everything after `waitForBossResult` stays as it is: the record shown, the stored score against `run.getTotalScore()`, the unlocked chapter, the back press and the rate prompt. Both helpers declare `throws Exception` like the test method, so whatever `Chapters` and `Player` throw still reaches JUnit unchanged.

No caller depends on this class; it is only run by the test runner. The helpers are private and nothing public is renamed. No new imports are needed, because the helpers use only `Chapters`, `Player`, `GameManager` and `assertEquals`, which the file already uses. After the change, the test still fails if any level's total grows by anything other than twice its score, if the chapter does not begin at a zero total, or if the boss flow breaks.

@@ -33,31 +33,22 @@
 		Chapters.skipTutorial();
 		Chapters.skipGameGuides();
 		DataManager.updateScore(0, 0, 1); // an earlier, poorer record of chapter 1
-		Chapters.openChapterSelect(player);
-		player.tap("btn_start");
-		player.phone.tap(374, 377); // the double-score item
-		player.phone.runFor(0.5f);
-		player.tap("btn_next");
-		player.phone.tap(240, 400); // the chapter's cartoon
+		GameManager run = startFirstChapterDoubled(player);
 
-		GameManager run = GameManager.instance;
-		Chapters.winLevel(player);
 		// Level 1: 100 points and 10 a second left, doubled.
-		int score = run.getScore();
+		assertEquals(0, run.getTotalScore());
+		int score = winDoubled(player, run);
 		assertTrue(score > 100);
 		assertEquals(100 + (int)(run.getTimeLimit() * 10), score, 10 + 1);
-		assertEquals(2 * score, run.getTotalScore());
 		Chapters.waitForNextLevel(player, 1);
 		assertEquals(2, run.getCurLevel());
 
-		int[] order = {2, 5, 3, 4, 6, 7};
-		for (int i = 0; i < order.length; i++) {
-			int total = run.getTotalScore();
-			if (i == order.length - 1) Platform.requests.clear();
-			Chapters.winLevel(player);
-			assertEquals(total + 2 * run.getScore(), run.getTotalScore());
-			if (order[i] != 7) Chapters.waitForNextLevel(player, order[i]);
+		for (int level : new int[] {2, 5, 3, 4, 6}) {
+			winDoubled(player, run);
+			Chapters.waitForNextLevel(player, level);
 		}
+		Platform.requests.clear();
+		winDoubled(player, run); // the boss
 		Chapters.waitForBossResult(player);
 		assertTrue(Platform.requests.contains(Platform.SHOW_FULLSCREEN_SMALL));
 		assertNotNull(player.find("NEW RECORD"));
@@ -73,4 +64,24 @@
 		Chapters.closeRate(player);
 		assertTrue(UIStage.instance.isVisible());
 	}
+
+	/** Opens chapter 1 with the double-score item chosen and its cartoon passed; returns the running game. */
+	private GameManager startFirstChapterDoubled (Player player) throws Exception {
+		Chapters.openChapterSelect(player);
+		player.tap("btn_start");
+		player.phone.tap(374, 377); // the double-score item
+		player.phone.runFor(0.5f);
+		player.tap("btn_next");
+		player.phone.tap(240, 400); // the chapter's cartoon
+		return GameManager.instance;
+	}
+
+	/** Wins the running level and checks that its score is added to the total twice; returns the score. */
+	private int winDoubled (Player player, GameManager run) throws Exception {
+		int total = run.getTotalScore();
+		Chapters.winLevel(player);
+		int score = run.getScore();
+		assertEquals(total + 2 * score, run.getTotalScore());
+		return score;
+	}
 }
